The card-drawing screen trusts its product data too much. In product mode a missing name or a chip count of zero or less still plays the animation and the reward video, and then shows an empty or zero-chip result. A negative count even makes the animation run backwards onto a card position that does not exist, which crashes. A huge count makes the highlight flicker randomly instead of spinning. In info mode, a draw response with no product or no chips opens an empty result. Bad data should close the screen with a short message, and any count should spin normally.

The screen has two sources of product data. In product mode, `onCreate` reads the name, picture and chip count from the intent, and a missing chip extra becomes 0. After the video, `requestVideoAd` passes those values straight to `DrawChipResultDialog`. In info mode, `drawChip` fills the same fields from the server response with `optString` and `optInt`, and opens the result dialog whatever comes back. Nothing along either path checks that the product can actually be shown.

The animation has the sharpest problem. `onResume` builds `ValueAnimator.ofInt(0, 60 + productChip - 1)`, and the update listener folds each value with `% 6` to index `cards`. For any count from 0 upward the end value is at least 59, so every index is valid. A negative count breaks this. With `productChip = -100` the end is -41, the animator runs from 0 down to -41, and the first negative value gives `-1 % 6 = -1`. The next write to `cards[cardIndex]` then throws an index exception. Java's remainder keeps the sign of the dividend, so no value of the formula can keep this safe once the end value is negative.

Large counts don't crash, but they spoil the effect. The duration is fixed at 3000 ms. With `productChip = 1000` the animator has to cover 1059 steps in three seconds, far more than one step per frame. The highlight then jumps between cards more or less at random instead of circling. It still lands on the right card, since 1059 % 6 = 3, but the spin no longer looks like a spin.

The other gap is about what the user is rewarded with. In product mode the user watches a reward video and then sees exactly the intent data. If the name is empty or the count is below one, that result is empty, and the user has paid for it with a video. Rejecting this before the animation costs nothing. Product-mode callers pass a real product name and chip count, so they are unaffected. Only a broken launch changes. I put the check in `onCreate` right after the extras are read. A toast and `finish()` followed by `return` also skips the statistics event, which would otherwise record a process that never ran. Calling `finish()` inside `onCreate` makes the platform go straight to `onDestroy`, so `onResume` never builds the animator and `onStop` never pauses it.

I considered also checking in `showForProduct`, which would avoid starting the activity at all. But the activity can be launched from any intent, and missing extras can only be detected where they are read. One check in `onCreate` covers both cases, and a second one would only repeat it. I keep the zero default for a missing chip extra. That default now simply falls into the rejected range, and the comment on that line still holds.

For the animation I move the end value into a small static helper, `animationEndValue`, next to two constants: `CARD_COUNT` for the six cards and `SPIN_STEPS` for the sixty base steps. For counts of one and above, it returns `SPIN_STEPS + (chip - 1) % CARD_COUNT`. That is the same stopping card as today and at most five steps beyond the base spin. For counts below one, it returns `SPIN_STEPS - 1`, which is 59, exactly what info mode produces today with its zero count. The helper never returns a negative number, so the folded index always stays inside the array. The card array size and the `% 6` in the listener use `CARD_COUNT` too, so the three places that depend on the number of cards can't drift apart.

Why not clamp `productChip` itself? The field is also what `DrawChipResultDialog` receives in product mode. Changing it to fit the animation would change the reward shown to the user. The helper only shapes the animation and leaves the data alone. Counts from 1 to 6 produce the very same end values as now: 60 to 65. Info mode keeps 59. So the familiar cases animate exactly as before.

Here are some values, current formula first and new one second. A count of 3 gives 62 under both, stopping on the third card. A count of 0 gives 59 under both, the last card. A count of 1000 gives 1059 now and 63 afterwards. Both stop on the fourth card, but the new spin covers 63 steps in three seconds instead of 1059. A count of -100 gives -41 now, and the first negative step crashes. With the new lines it never reaches the animator in product mode, because `onCreate` rejects it. If it somehow did, the helper would return 59.

For the draw response I apply the same rule as for the intent: a result needs a product name and at least one chip. One detail of `optString` matters here. For a key that is present but holds JSON null, it returns the text "null", not an empty string. So the check also uses `result.isNull("productName")`, which is true both for a missing key and for a null value. A null `result` object is handled the same way, in case the callback passes one for an empty body; I still have to check whether `HttpRequest.JsonCallback` can do that. An invalid response shows a toast and closes the screen, the same ending `onError` already gives. The fields are assigned only after the check passes, so a rejected response never overwrites them.

This changes one visible behaviour on purpose. Until now an incomplete response opened the result dialog with empty values, and the comment in `onSuccess` said so. That comment becomes false and gets rewritten to describe the new rejection. The comment above the animator's end value also needs updating, since it described the old end value. Its examples, 62 for a count of 3 and 59 for info mode, remain correct.

The toast texts are new, short Chinese messages in the style of the existing "加载广告失败". One is for bad launch data and one for a bad draw result, so the two failures can be told apart on screen. Nothing sent to the server changes. `drawChip` still posts the same `adcode`, `productid` and `deductEnergy` parameters to the same path, and the skip-video condition in `onAnimationEnd` stays as it is.

A test should pin down the helper directly, since it is static and pure. It should return 59 for 0 and for -100, 60 for 1, 62 for 3, 65 for 6, 60 again for 7, and 63 for 1000. Every result should be non-negative, and every count of one or more should reduce modulo six to `(chip - 1) % 6`. At the activity level, a launch with an empty name or a chip extra of 0 should finish without sending the statistics event. A draw response missing `productName`, holding a JSON null there, or carrying `chip` of 0 should finish without starting `DrawChipResultDialog`. A complete response should still open it with the returned values.

Everything stays inside this class. `showForProduct` and `show` keep their signatures, so existing product-mode callers compile and behave as before as long as they pass a real name and a positive chip count. The new helper and constants are package-private or private and don't affect anything outside the class.

@@ -58,6 +58,11 @@
     // 卡片位置
     public int cardIndex = 0;
 
+    // 可高亮的卡片数量
+    private static final int CARD_COUNT = 6;
+    // 停止前高亮至少转过的步数，须为 CARD_COUNT 的整数倍
+    private static final int SPIN_STEPS = 60;
+
     /**
      * 不带抽卡信息进入，需要观看广告，产品信息由参数传入
      */
@@ -121,6 +126,14 @@
             productPic = intent.getStringExtra("PRODUCT_PIC");
             // A missing chip extra gives 0.
             productChip = intent.getIntExtra("PRODUCT_CHIP", 0);
+            // Product mode shows exactly these values after the video, so a nameless product or a
+            // chip count below one would only reward the user with an empty result. Such a launch
+            // closes before the animation starts and before any statistics are sent.
+            if (TextUtils.isEmpty(productName) || productChip < 1) {
+                ToastUtils.showShort(this, "产品信息异常");
+                finish();
+                return;
+            }
         } else {
             processEnter = chipInfo.enter;
         }
@@ -137,7 +150,7 @@
         super.onResume();
 
         if (animator == null) {
-            final View[] cards = new View[6];
+            final View[] cards = new View[CARD_COUNT];
             cards[0] = findViewById(R.id.iv_card1);
             cards[1] = findViewById(R.id.iv_card2);
             cards[2] = findViewById(R.id.iv_card3);
@@ -145,18 +158,19 @@
             cards[4] = findViewById(R.id.iv_card5);
             cards[5] = findViewById(R.id.iv_card6);
 
-            // The end value is chosen so the highlight stops on card (productChip - 1) % 6. For
+            // The end value comes from animationEndValue, so the highlight stops on card
+            // (productChip - 1) % 6 and never runs more than five steps past SPIN_STEPS. For
             // example, productChip = 3 gives an end of 62 and 62 % 6 = 2, the third card. In info
             // mode productChip is 0, giving 59 % 6 = 5, the last card.
-            animator = ValueAnimator.ofInt(0, 60 + productChip - 1).setDuration(3000);
+            animator = ValueAnimator.ofInt(0, animationEndValue(productChip)).setDuration(3000);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // The running count is folded onto the six cards. The old card's background is
-                    // cleared before the new index is stored, so at most one card keeps the
-                    // highlight.
-                    int position = (int) animation.getAnimatedValue() % 6;
+                    // The running count is folded onto the six cards. It never goes below zero, so
+                    // the index stays inside the array. The old card's background is cleared
+                    // before the new index is stored, so at most one card keeps the highlight.
+                    int position = (int) animation.getAnimatedValue() % CARD_COUNT;
                     if (position != cardIndex) {
                         cards[cardIndex].setBackground(null);
                         cardIndex = position;
@@ -192,6 +206,20 @@
         if (animator != null) {
             animator.pause();
         }
+    }
+
+    /**
+     * Returns the last value of the highlight animation for a chip count. Counts from 1 upward
+     * stop on card (chip - 1) % CARD_COUNT after SPIN_STEPS steps plus at most CARD_COUNT - 1
+     * more, so a very large count cannot turn the spin into random flicker. Counts of 0 or below,
+     * as in info mode before the draw, stop on the last card. The result is never negative, so the
+     * folded card index always lies inside the card array.
+     */
+    static int animationEndValue(int chip) {
+        if (chip < 1) {
+            return SPIN_STEPS - 1;
+        }
+        return SPIN_STEPS + (chip - 1) % CARD_COUNT;
     }
 
     public final void requestVideoAd() {
@@ -244,11 +272,25 @@
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
-                // optString and optInt return "" and 0 for missing keys, so an incomplete response
-                // still opens the result dialog, with empty values.
-                productName = result.optString("productName");
+                // optString and optInt return "" and 0 for missing keys, and optString turns a JSON
+                // null into "null". A response without a real product name or with a chip count
+                // below one cannot be shown, so it ends like an error: a toast and the screen
+                // closes without opening the result dialog.
+                if (result == null || result.isNull("productName")) {
+                    ToastUtils.showShort(DrawChipDialog.this, "抽取结果异常");
+                    finish();
+                    return;
+                }
+                String drawnName = result.optString("productName");
+                int drawnChip = result.optInt("chip");
+                if (TextUtils.isEmpty(drawnName) || drawnChip < 1) {
+                    ToastUtils.showShort(DrawChipDialog.this, "抽取结果异常");
+                    finish();
+                    return;
+                }
+                productName = drawnName;
                 productPic = result.optString("productPic");
-                productChip = result.optInt("chip");
+                productChip = drawnChip;
                 DrawChipResultDialog.start(DrawChipDialog.this, processEnter, productName, productChip, productPic);
                 finish();
             }
